The loader tests leave gaps. The retry test stops after the second 64-second delay, so a schedule that starts growing again, or breaks after more failed loads, would still pass. The fallback test never lets time pass after showing. It cannot catch a "closed" callback that runs twice while failed loads keep retrying in the background. It also cannot catch the callback running before the app-open ad's reward arrives. Cover the long run of retries past the cap, and both of those show paths with the looper advanced. Keep every existing check as it is.

The retry test works like this. It calls loadAd, idles the main looper once so that retryAttempt reaches 1, then walks an array of expected delays: 2, 4, 8, 16, 32, 64, 64. For each delay it advances the looper to one millisecond short of the delay and asserts the count has not moved. It then advances the last millisecond, and the next loop turn asserts the count went up by one. The check is precise, but it ends at eight attempts. The cap is seen holding for exactly one delay after it is first reached.

The cap matters most when loads keep failing for a long time. The code behind it is probably something like a power of two bounded by 64. A bound that only looks right for the first step or two past the cap would slip through. So would a delay that grows again at a higher attempt. So would an exponent that misbehaves as the attempt number climbs. I want a second test that drives the schedule much further. It should take five growing steps and then twenty steps at 64 seconds. Every step must get the same "not early, then exactly on time" treatment. After the first idle the count is 1. The steps at 2, 4, 8, 16 and 32 seconds bring it to 6, and retry 6 already waits 64. Twenty more 64-second steps end at 26, and the test asserts that exact number.

Writing that loop body a second time would duplicate the two idleFor calls and the early-retry assertion. So I pull them into one private method on the test class. The method reads retryAttempt before stepping and checks it is unchanged one millisecond short of the delay. After the last millisecond it checks the count rose by exactly one. The old loop kept its "came early" message built from i + 1. At that point retryAttempt equals i + 1, so building the message from the value read before stepping gives the same text. The new method also checks, at the step itself, that the count went up. The old loop only learned that on its next turn or from the final assertion, and those assertions stay in place too.

The existing assertions compare retryAttempt with a delta of 0, so the field is numeric. I read it into a double, which works whatever the numeric type is. Adding one and comparing with delta 0 is exact for the small values involved.

On the show side, the current test calls showAd when neither a rewarded ad nor an app-open ad exists. It asserts that "closed" was recorded, with no looper advance at all. But loadAd was called just before, and its failed loads go on scheduling retries on the main looper. If a retry path ever ran the pending show callback again, the test would not notice, because it never lets those retries run. A new test shows with no ads and then idles the looper for five minutes. At the schedule above that covers 2+4+8+16+32+64 = 126 seconds and then a few 64-second retries. The test asserts the list is still exactly one "closed". I make this a separate test rather than adding the idle inside the existing one. Advancing time there would change the state the second half of that test runs in.

The app-open fallback has a similar hole. The comment in the existing test says earning the reward is what runs the closed callback. The test calls the reward listener straight after show, so it never shows the callback waiting while time passes. The second new test installs the stub ad, calls showAd, and idles five minutes. It asserts the list is still "retry callback", "shown". Only then does it fire the reward and expect "closed" to follow. Today, something posted on the main looper that finishes the show early would pass unnoticed. With this test it fails.

Both fallback tests need the same stub. Right now it is an anonymous RewardedInterstitialAd written inline, capturing the calls list and the reward array. I move it into a private static factory that takes those two as parameters. The existing test then assigns AppOpenAdLoader.appOpenAd from the factory, and so does the new test. The stub's behaviour is the same. It records "retry callback" or "other callback" depending on whether the installed callback is an AppOpenRetryCallback, records "shown", and keeps the listener. The explanatory comment moves with it.

The file header says the static app-open ad "set by the second test" is cleared afterwards. Once two tests set it, that sentence is false, so I reword it to say the fallback tests. The @After method that nulls AppOpenAdLoader.appOpenAd already runs after every test and needs no change. The stub installed by the new test is cleared like the old one.

For edge cases, the new tests rely on one point: idleFor with a duration stops at that time even though retries reschedule forever. Because the delays are capped, five minutes is a finite, small number of looper tasks. The new no-ad test calls loadAd and showAd without the initial idle, the same order as the existing show test, so it adds no new assumption about ordering.

No production code changes, and no existing assertion is dropped or loosened. The first test still asserts i + 1 before each step and the final count of eight. The fallback test still asserts the same call sequences.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MaxRewardedLoader's retry schedule and of its fallback to the app-open ad
  * when showing. The main looper is advanced by hand, so each delayed retry can be stepped through.
- * The static app-open ad set by the second test is cleared afterwards so that it cannot leak into
+ * The static app-open ad set by the fallback tests is cleared afterwards so that it cannot leak into
  * other tests.
  */
 package ads;
@@ -44,6 +44,17 @@
         AppOpenAdLoader.appOpenAd = null;
     }
 
+    // Steps the main looper to one millisecond short of the given delay, checks that the pending
+    // retry has not run yet, then steps the last millisecond and checks that exactly one retry ran.
+    private void assertNextRetryAfter(long seconds) {
+        double before = loader.retryAttempt;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds).minusMillis(1));
+        assertEquals("retry " + (long) before + " came early", before, loader.retryAttempt, 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("retry " + (long) before + " missed its " + seconds + "s delay",
+                before + 1, loader.retryAttempt, 0);
+    }
+
     @Test
     public void failedLoadsRetryAfterDoublingDelaysCappedAt64Seconds() {
         // The test expects every load here to fail, so the first idle leaves retryAttempt at 1.
@@ -56,11 +67,23 @@
             assertEquals(i + 1, loader.retryAttempt, 0);
             // Advancing to one millisecond short of the delay must not trigger the retry; the last
             // millisecond then must trigger it.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(expectedSeconds[i]).minusMillis(1));
-            assertEquals("retry " + (i + 1) + " came early", i + 1, loader.retryAttempt, 0);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertNextRetryAfter(expectedSeconds[i]);
         }
         assertEquals(expectedSeconds.length + 1, loader.retryAttempt, 0);
+    }
+
+    @Test
+    public void retriesStayAt64SecondsLongAfterTheCap() {
+        loader.loadAd(activity);
+        shadowOf(getMainLooper()).idle();
+        for (long seconds : new long[] {2, 4, 8, 16, 32}) {
+            assertNextRetryAfter(seconds);
+        }
+        // From retry 6 on the delay must no longer grow, however many loads have failed.
+        for (int i = 0; i < 20; i++) {
+            assertNextRetryAfter(64);
+        }
+        assertEquals(26, loader.retryAttempt, 0);
     }
 
     @Test
@@ -73,9 +96,43 @@
 
         calls.clear();
         OnUserEarnedRewardListener[] reward = new OnUserEarnedRewardListener[1];
-        // A stub ad that records which callback the loader installs and keeps the reward listener
-        // instead of showing anything.
-        AppOpenAdLoader.appOpenAd = new RewardedInterstitialAd() {
+        AppOpenAdLoader.appOpenAd = stubAppOpenAd(calls, reward);
+        loader.showAd(activity, () -> calls.add("closed"));
+        // The loader sets its retry callback before it calls show, as the recorded order shows.
+        assertEquals(List.of("retry callback", "shown"), calls);
+        // Earning the reward is what runs the closed callback; null is passed as the reward item.
+        reward[0].onUserEarnedReward(null);
+        assertEquals(List.of("retry callback", "shown", "closed"), calls);
+    }
+
+    @Test
+    public void showingWithNoAdAtAllRunsTheCallbackOnlyOnce() {
+        List<String> calls = new ArrayList<>();
+        loader.loadAd(activity);
+        loader.showAd(activity, () -> calls.add("closed"));
+        // The failed loads keep retrying over these minutes; none of them may run the callback again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(List.of("closed"), calls);
+    }
+
+    @Test
+    public void fallbackCallbackWaitsForTheReward() {
+        List<String> calls = new ArrayList<>();
+        OnUserEarnedRewardListener[] reward = new OnUserEarnedRewardListener[1];
+        loader.loadAd(activity);
+        AppOpenAdLoader.appOpenAd = stubAppOpenAd(calls, reward);
+        loader.showAd(activity, () -> calls.add("closed"));
+        // Time passing on the main looper, with its failed rewarded retries, is no reward.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(List.of("retry callback", "shown"), calls);
+        reward[0].onUserEarnedReward(null);
+        assertEquals(List.of("retry callback", "shown", "closed"), calls);
+    }
+
+    // A stub ad that records which callback the loader installs and keeps the reward listener
+    // instead of showing anything.
+    private static RewardedInterstitialAd stubAppOpenAd(List<String> calls, OnUserEarnedRewardListener[] reward) {
+        return new RewardedInterstitialAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
                 calls.add(callback instanceof AppOpenRetryCallback ? "retry callback" : "other callback");
@@ -87,11 +144,5 @@
                 reward[0] = listener;
             }
         };
-        loader.showAd(activity, () -> calls.add("closed"));
-        // The loader sets its retry callback before it calls show, as the recorded order shows.
-        assertEquals(List.of("retry callback", "shown"), calls);
-        // Earning the reward is what runs the closed callback; null is passed as the reward item.
-        reward[0].onUserEarnedReward(null);
-        assertEquals(List.of("retry callback", "shown", "closed"), calls);
     }
 }
